The picture grid on the publish/comment page shows a delete badge on every picture while editing, but tapping it does nothing: the adapter never reacts to the badge, so a user who picked the wrong photo cannot remove it. Tapping a badge should remove that picture from the grid, and the add tile should never be removable. The hosting screen also needs to hear about each removal, for example to re-enable adding or update a counter. It should also be able to ask how many real pictures are selected, not counting the add tile.

The adapter renders a grid of square tiles from a list of PhotoInfo items. In getView it inflates item_publish, finds iv_pic, iv_delete and rl_bg, and sizes rl_bg to a square. It then branches on the item. An item whose photo path equals the marker "0x11@type_add" is the add tile. Its delete badge is INVISIBLE and its picture only shows in edit mode. Every other item gets a delete badge that is VISIBLE while isEdite is true and GONE otherwise.

The gap is that iv_delete is only ever shown or hidden. No click listener is attached to it anywhere in getView, and the adapter has no way to remove an item. When a grid hosts clickable children, their taps probably do not reach the grid's item click either. So the badge is a promise the screen cannot keep. It appears on every photo in edit mode, and tapping it has no effect. The deletion belongs here because only the adapter knows which position a recycled badge currently stands for.

I want a tap on a badge to remove that item from the backing list and redraw the grid. The hosting screen should also be told about each removal. I considered leaving the adapter passive and only exposing a click callback, with the activity doing the removal. That would push position bookkeeping and the add-tile rule into every caller, and each caller would have to call notifyDataSetChanged itself. Doing the removal inside the adapter, with a small listener interface afterwards, keeps the rule about the marker tile in one place. CommentActivity builds the adapter as new PublishPicAdpter(ctx, bitmap_list), and that call does not change. The listener is optional and starts out null.

To map a badge back to a position I set an Integer tag on iv_delete on every bind, with the current position i. I attach the click listener once, when the view is first inflated. Recycled views keep their listener, and the tag is refreshed on each bind, so a reused badge always reads the position it is now showing. The root view's tag still holds the ViewHolder, which is a different view, so the holder lookup is untouched. I prefer this to creating a new listener on every getView call, which would allocate on each scroll and is easy to get wrong with recycled holders.

The removal is a public removePic(int position) method, and the badge's listener calls it. It returns null and does nothing if the position is out of range or if the item is the add tile. Otherwise it removes the item, calls notifyDataSetChanged, then notifies the listener with the old position and the removed PhotoInfo, and returns the item. I notify the grid before the listener so the grid already matches the list if the listener touches the adapter again, for example by calling setData. A screen can also call removePic directly. In that case the listener fires as well, and I document that so callers are not surprised by a double update.

The marker string now appears in more than one decision, so I pull it into a private constant and a small isAddItem helper. It tests for a non-null item whose photo path equals the marker. The existing branch in getView uses the helper, so its rendering stays exactly the same. The constant holds the same characters as before, so any list a caller builds with that path is still recognised.

The screen may want to disable adding once a limit is reached, or show how many photos are attached. For that I add getPicCount, which counts the items that are not the add tile. getCount must keep returning arrayList.size(), because the grid relies on it, so this has to be a separate method.

The badge's click handler also checks isEdite. The badge is GONE outside edit mode, so a tap should not arrive then anyway. The check covers the short window where a click is already queued when setIsEdit(false) runs. The add tile's badge is INVISIBLE and so is not clickable. removePic still refuses the marker item as a second line of defence, because a direct caller could pass its position.

setData deliberately keeps the caller's list object instead of copying it. Removing through the adapter therefore also shrinks the list the activity holds, bitmap_list in CommentActivity. That is the behaviour I want, since the activity's list and the grid stay in step without extra code. It does mean the list must support remove. A list from Arrays.asList would throw, but the caller's list is probably a plain ArrayList that it appends to, which is fine. I update the file's header comment to say that tapping a badge removes the item. The setData comment stays true.

An example: the list is [A, B, add], with A and B real photos. Today, in edit mode, all three tiles render, A and B with visible badges, and tapping B's badge changes nothing, so getCount stays 3. With the new code the same tap reads tag 1 from the badge and removes B. The list becomes [A, add], getCount returns 2, the grid redraws, and the listener receives position 1 with B. getPicCount then returns 1. Calling removePic(1) on [A, add] afterwards returns null and leaves the list alone, because position 1 is now the add tile.

Another case is an empty adapter, where setData(null) produced a new empty list. removePic(0) returns null, since 0 is not below size 0. getPicCount returns 0 and nothing is notified. A negative position takes the same guard.

A test should pin down several things. Removing a real photo shrinks both getCount and the caller's own list, and fires the listener once with the right position and item. Removing the add tile, or an out-of-range position, returns null, leaves the list unchanged and fires nothing. getPicCount ignores the marker item wherever it sits in the list. The add tile still renders as before: badge INVISIBLE, picture visible only when isEdite is true.

@@ -2,7 +2,8 @@
  * Drives a list of square thumbnail tiles backed by PhotoInfo items. A marker path identifies the
  * add-picture tile, items with an empty path are PicBeans loaded from their URL, and the rest load
  * from their photo path. The edit flag toggles the delete icons and the add tile, and changing it
- * redraws the list.
+ * redraws the list. Tapping a delete icon removes that item (never the add tile) from the list and
+ * reports it to an optional listener.
  */
 package com.obbero.travelcompanionyouke.adapter;
 
@@ -33,6 +34,9 @@
     private LayoutInflater inflater;
     private List<PhotoInfo> arrayList;
     private boolean isEdite = true;
+    //加号图片的标记路径
+    private static final String TYPE_ADD_PATH = "0x11@type_add";
+    private OnPicDeleteListener onPicDeleteListener;
 
     public PublishPicAdpter(Context context, List<PhotoInfo> bitmap_list) {
         this.context = context;
@@ -43,6 +47,48 @@
     public void setIsEdit(boolean isEdit) {
         this.isEdite = isEdit;
         notifyDataSetChanged();
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.onPicDeleteListener = listener;
+    }
+
+    /**
+     * Removes the picture at the given position from the list (the caller's own list, see
+     * setData), redraws and then tells the delete listener, if any. The add tile and positions
+     * outside the list are ignored and give null.
+     */
+    public PhotoInfo removePic(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        PhotoInfo item = arrayList.get(position);
+        if (isAddItem(item)) {
+            return null;
+        }
+        arrayList.remove(position);
+        notifyDataSetChanged();
+        if (onPicDeleteListener != null) {
+            onPicDeleteListener.onPicDelete(position, item);
+        }
+        return item;
+    }
+
+    /**
+     * 已选图片的数量,不包括加号
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (PhotoInfo info : arrayList) {
+            if (!isAddItem(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddItem(PhotoInfo item) {
+        return item != null && TYPE_ADD_PATH.equals(item.getPhotoPath());
     }
 
     /**
@@ -83,10 +129,21 @@
             holder.iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
             holder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
             holder.rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
+            //删除图片
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (isEdite && tag instanceof Integer) {
+                        removePic((Integer) tag);
+                    }
+                }
+            });
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.iv_delete.setTag(i);
         //设置图片大小
         ViewGroup.LayoutParams layoutParams = holder.rl_bg.getLayoutParams();
         // Width and height use the same calculation, so each tile is square.
@@ -95,7 +152,7 @@
         PhotoInfo item = (PhotoInfo) getItem(i);
 
         //加号
-        if("0x11@type_add".equals(item.getPhotoPath())) {
+        if(isAddItem(item)) {
             holder.iv_delete.setVisibility(View.INVISIBLE);
             holder.iv_pic.setVisibility(isEdite?View.VISIBLE:View.GONE);
             ImageLoaderUtil.displayImage(ImageLoaderUtil.getUrlDrawables(R.drawable.add_pic),holder.iv_pic);
@@ -116,6 +173,17 @@
         }
         return view;
     }
+    /**
+     * 删除图片时的回调
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * @param position  被删除图片原来的位置
+         * @param photoInfo 被删除的图片
+         */
+        void onPicDelete(int position, PhotoInfo photoInfo);
+    }
+
     class ViewHolder {
         ImageView iv_pic;
         ImageView iv_delete;
